The marriage test checks the vow only from one partner's side, and only the second-named partner ever severs it. A vow that bound or released just one of the two would go unnoticed. Cover both partners while married and after severing, whichever of them ends it.

The test marries `a` and `b`, then asks `MarriageManager` only about `a`: `spouseOf` for `a` must be `b`, and `permitsAffection` for `a` must allow `b`. After `sever` is called with the UUID of `b`, the checks again look only at `a`, through `isActive` and `permitsAffection` with a random UUID. A marriage is mutual, so half of the contract is not pinned down.

Two faults would slip through. Suppose `marry` recorded the bond only under `a`: `spouseOf` for `b` would not give the UUID of `a`, yet the present assertions would pass. With the new ones, the expected UUID of `a` fails to match. Suppose instead that `sever`, called with `b`, released only `a`: `isActive` for `a` is false and the test passes today, while the new `assertFalse` on `isActive` for `b` fails.

For the married state and for severing by `b`, I put the mirrored assertions into the existing test, because the players and the vow are already set up there. Severing from the other side needs a vow that is still standing, so it gets its own test. Marrying the same pair again inside the first test would be shorter, but it would mix in the question of remarriage, and the ring checks at the end depend on the state that the first severing leaves behind.

In the new test nobody wears a ring, so I install a ring access that returns an empty list. That keeps the test independent of whatever access another test installed before it. It confirms through `spouseOf` that the vow exists, lets `first` sever it, and then requires both players to be inactive and free to show affection toward a random UUID. I expect `MarriageManager` to treat both partners alike already, so production code probably needs no change, but that still has to be checked by running the tests. All existing ring assertions stay as they are.

@@ -55,6 +55,10 @@
 
         MarriageManager.marry(server, a, b, 0x3355AA, 0xFFEEDD)
         assertEquals(b.method_5667(), MarriageManager.spouseOf(server, a.method_5667()))
+        // The vow binds b in the same way as a.
+        assertEquals(a.method_5667(), MarriageManager.spouseOf(server, b.method_5667()))
+        assertTrue(MarriageManager.permitsAffection(server, b, a.method_5667()))
+        assertFalse(MarriageManager.permitsAffection(server, b, UUID.randomUUID()))
         // Affection is permitted toward the spouse only while married; once b severs the vow, it
         // is permitted toward any UUID again.
         assertTrue(MarriageManager.permitsAffection(server, a, b.method_5667()))
@@ -64,9 +68,27 @@
         MarriageManager.sever(server, b.method_5667())
         assertFalse(MarriageManager.isActive(server, a.method_5667()))
         assertTrue(MarriageManager.permitsAffection(server, a, UUID.randomUUID()))
+        assertFalse(MarriageManager.isActive(server, b.method_5667()))
+        assertTrue(MarriageManager.permitsAffection(server, b, UUID.randomUUID()))
         // Severing keeps the ring bound to a but moves its aura off the wedding colour.
         assertEquals(a.method_5667(), RingData.boundTo(ring))
         assertTrue(RingData.auraColor(ring) != 0x3355AA)
+    }
+
+    @Test
+    fun `the first-named partner can sever the vow too and both are freed`() {
+        val first = stage.join("first")
+        val second = stage.join("second")
+        // Nobody wears a ring here, so only the vow itself is under test.
+        AccessoryRingAccess.install { emptyList() }
+        MarriageManager.marry(server, first, second, 0x3355AA, 0xFFEEDD)
+        assertEquals(second.method_5667(), MarriageManager.spouseOf(server, first.method_5667()))
+
+        MarriageManager.sever(server, first.method_5667())
+        for (player in listOf(first, second)) {
+            assertFalse(MarriageManager.isActive(server, player.method_5667()))
+            assertTrue(MarriageManager.permitsAffection(server, player, UUID.randomUUID()))
+        }
     }
 
     @Test
